The main menu backdrop plays its three plane fly-bys only once. When the third window closes, the clock keeps climbing and no plane is ever drawn again, even after the backdrop's assets are released and loaded anew. Anyone who stays on the menu, or comes back to it, sees only clouds.

The fly-bys should repeat for as long as the backdrop is up, with a rest of about ten real seconds after the last one. They should start from the first fly-by each time the assets are loaded. The order, timing and placement of the three fly-bys should stay as they are.

The clock here is `elapsed`, and the only thing that happens to it is `elapsed += deltaTime * 2` in `onUpdate`. `onRender` compares it with three windows: below `flyBy5.duration`, between 20 and 40, and from 45 until `flyBy7.duration` later. Past that last bound no branch matches, and since the clock never goes down, none will match again.

The lifetime of the object makes this worse. The `MainMenu` entry of the background type holds a single `new FlyByBackground()`, so the same instance, and the same clock, probably serves the menu for the whole run of the program. `onEnter` disposes the sequences and `onExit` loads them again, but neither touches `elapsed`. A second visit to the menu therefore loads all five sequences and may never draw a plane from them.

Two things are needed. The clock has to wrap some time after the third window closes, and it has to go back to zero when the assets are loaded. Wrapping alone would leave a return visit starting at whatever point the clock had reached. Resetting alone would still leave a player who stays on the menu with an empty sky.

I could wrap the clock and leave the three branches as they are. But the branches are the schedule: start times, end times and sprite placement are all buried in conditions and draw calls, and the same five steps are written out three times. A repeating show needs to know where the last pass starts and how long it runs, and I would rather not write 45 in a fourth place. So I turn the windows into a small table of passes and let `onRender` draw whichever one is playing.

Each entry records the path sequence, its start on the clock, its length, and the few numbers that differ between the draw calls. For the `propelAnim` sprite those are 85 and 0, then 35 and -6, then 35 and 0, with a 1 or a -1 for the pair that follows. For the `brownFlyBy` sprite only the first number varies: 50, 0 and 0. I take these to be offsets and scales, which the existing "flipped" comment beside the -1 pair supports, though the signature of `drawRotated` still has to be checked for the exact meaning. I keep them as `int`, because the present calls pass whole-number literals and an `int` goes wherever those go.

The middle pass is the odd one. The first and third windows last as long as their sequences, but the second is open from 20 to 40 whatever `flyBy6.duration` says. If I made every window follow its sequence, the second could become shorter or longer, and that is a visible difference nobody asks for. So the length is either a fixed figure, 20 for that pass, or the marker `WHOLE_PATH`, which means the sequence's own duration.

Order in the table matters for the same reason. Today the windows form an `else if` chain, so if `flyBy5` were to last longer than 20 on the clock, it would keep the screen until it finished. The loop in `onRender` goes through the passes in the same order and breaks after the first one that is playing, which gives the same precedence.

One bound does move by a hair. The second and third windows open at strictly more than 20 and 45, while the first accepts zero. With one rule for all passes I need the start to be inclusive, or the first frame after a reset would show no plane. A clock that lands on exactly 20 now draws frame time 0 of `flyBy6` where it draws nothing today. That is at most one rendered moment at the opening of a window, and I accept it.

For the wrap I take the remainder of the clock by the full cycle: the last start, plus `flyBy7.duration`, plus a rest. The remainder keeps any overshoot, so a long frame does not shift the rhythm, and it also copes with a delta longer than a whole cycle. The rest is 20 on the clock, which is ten real seconds because the clock runs at double speed. That is enough for the clouds to have the sky to themselves before the planes return.

As an example, suppose `flyBy7.duration` is 15, so the third window closes at 60. With the clock at 79.9 and a delta of 0.1 seconds, the present code moves to about 80.1, matches no branch and draws no plane, then or later. With the new lines the cycle is 45 + 15 + 20 = 80, the clock becomes about 0.1, and `flyBy5` is drawn at frame time 0.1. In the middle of the show nothing differs: at 30 both versions take frame time 10 of `flyBy6`, with 35, -6 and -1 for the first sprite and 0 for the second.

The wrap reads `flyBy7.duration`, so it must not run before that sequence exists. `onUpdate` has no such dependency now, and it may well be called before the first load. I guard the wrap with `loaded`, which `onExit` sets once all five sequences are prepared. An unloaded backdrop still adds to its clock, but that does no harm, because loading sets it back to zero.

The table is built in `onExit` right after the last `prepare`, and the clock is reset at the same point. In `onEnter` I empty the table along with the disposals, so it never holds on to sequences that have been disposed. Until the next load the loop simply finds no pass to draw.

Some comments would become false. The one on `elapsed` says that nothing resets it and that planes stop after the third window, so it has to describe the wrap and the reset. The class header should mention that the show repeats. The remark about preparing each sequence names only `onRender` as the reader of durations, and `onUpdate` now reads one too.

A test should pin the schedule at chosen clock values: the first pass at 0, the second at 30 with frame time 10, nothing at 42 provided `flyBy5` is over by then, and the third just after 45. It should then step past the end of the cycle and expect the first pass again, and check that nothing is drawn during the rest. A last case should release the assets mid-show, load them again and expect the first pass from its beginning. This probably needs stand-ins for the sequences and the batch, since the real ones come from `AssetLoader`.

@@ -2,7 +2,8 @@
  * Variant of the cloud backdrop that also plays plane fly-bys over the clouds. onExit loads five
  * frame sequences plus the parent's two animations and places the tiles mirrored and high up, and
  * onEnter disposes the sequences before the parent disposes its own. onUpdate advances a clock at
- * double speed, and onRender uses it to pick which of three fly-by windows, if any, to draw.
+ * double speed and wraps it some time after the last fly-by, so the show repeats, and onRender
+ * uses it to pick which of three fly-by windows, if any, to draw.
  * Unlike the parent, onRender ignores the pause flag.
  */
 package fi.braretec.games.tournaments.screens;
@@ -16,16 +17,52 @@
 import fi.braretec.framework.assets.SpriteRegion;
 
 public class FlyByBackground extends CloudBackground { 
+	/** Length of a fly-by that lasts as long as its own path sequence. */
+	private static final float WHOLE_PATH = 0;
+	/** Clock time at which the last fly-by starts. */
+	private static final float LAST_START = 45;
+	/** Clock time without planes between the last fly-by and the next round. */
+	private static final float REST = 20;
+
 	private FrameSequence propelAnim;
 	private FrameSequence flyBy7;
 	/**
-	 * Fly-by clock in doubled seconds; nothing in this class resets it, so once the third window
-	 * closes no plane is drawn.
+	 * Fly-by clock in doubled seconds; it wraps to the first window once the third has closed and
+	 * REST has passed, and restarts from zero whenever the sequences are loaded.
 	 */
 	private float elapsed; 
 	private FrameSequence brownFlyBy;
 	private FrameSequence flyBy6;
 	private FrameSequence flyBy5;
+	/** The show in playing order; empty while the sequences are not loaded. */
+	private FlyBy[] flyBys = new FlyBy[0];
+
+	/** One fly-by window: when it is open, the path it follows and how its two sprites are placed. */
+	private static class FlyBy {
+		final FrameSequence path;
+		final float start;
+		final float length;
+		final int propelX;
+		final int propelY;
+		/** 1, or -1 for flipped. */
+		final int propelScale;
+		final int brownX;
+
+		FlyBy(FrameSequence path, float start, float length, int propelX, int propelY, int propelScale, int brownX) {
+			this.path = path;
+			this.start = start;
+			this.length = length;
+			this.propelX = propelX;
+			this.propelY = propelY;
+			this.propelScale = propelScale;
+			this.brownX = brownX;
+		}
+
+		boolean isPlaying(float clock) {
+			float ts = clock - start;
+			return ts >= 0 && ts < (length == WHOLE_PATH ? path.duration : length);
+		}
+	}
 
 	@Override
 	public void onEnter() {
@@ -35,6 +72,7 @@
 			brownFlyBy.dispose(); 
 			flyBy5.dispose(); 
 			flyBy6.dispose();
+			flyBys = new FlyBy[0];
 		}
 		// Must run after the disposals above, because the parent clears loaded.
 		super.onEnter();
@@ -51,41 +89,20 @@
 		}
 		batch.setColor(prevCol); 
 
-		SpriteRegion propel; 
-		SpriteRegion planeFrame; 
-		
-		//FIRST FLY_BY ANIMATION 
-		if(elapsed < flyBy5.duration){
-			planeFrame = flyBy5.getFrame(elapsed);
-			propel = propelAnim.getFrame(elapsed);
-			SpriteRegion.drawRotated(propel, Display.width/2,Display.height/2, 85, 0,1,1, 0, batch, planeFrame);
-			
-			propel = brownFlyBy.getFrame(elapsed);
-			SpriteRegion.drawRotated(propel, Display.width/2,Display.height/2, 50, 0,1,1, 0, batch, planeFrame);
-		}
-		//SECOND FLY_BY ANIMATION 
-		else if(elapsed > 20 && elapsed < 40){
-			 
-			// Time inside the window, for example elapsed 30 gives frame time 10 of flyBy6.
-			float ts = elapsed - 20;
-			// flipped
-			planeFrame = flyBy6.getFrame(ts);
-			propel = propelAnim.getFrame(ts);
-			SpriteRegion.drawRotated(propel, Display.width/2,Display.height/2, 35, -6,-1,-1, 0, batch, planeFrame);
-			 
-			propel = brownFlyBy.getFrame(ts);
-			SpriteRegion.drawRotated(propel, Display.width/2,Display.height/2, 0, 0,1,1, 0, batch, planeFrame);
-		}
-		//THIRD FLY_BY ANIMATION
-		else if(elapsed > 45 && elapsed < (45+flyBy7.duration)){
-			float ts = elapsed - 45;
-			if(ts < flyBy7.duration){
-				planeFrame = flyBy7.getFrame(ts);
-				propel = propelAnim.getFrame(ts);
-				SpriteRegion.drawRotated(propel, Display.width/2,Display.height/2, 35,0,1,1, 0, batch, planeFrame);
-				
+		for (FlyBy flyBy : flyBys)
+		{
+			if (flyBy.isPlaying(elapsed))
+			{
+				// Time inside the window, for example elapsed 30 gives frame time 10 of flyBy6.
+				float ts = elapsed - flyBy.start;
+				SpriteRegion planeFrame = flyBy.path.getFrame(ts);
+				SpriteRegion propel = propelAnim.getFrame(ts);
+				SpriteRegion.drawRotated(propel, Display.width/2,Display.height/2, flyBy.propelX, flyBy.propelY,flyBy.propelScale,flyBy.propelScale, 0, batch, planeFrame);
+
 				propel = brownFlyBy.getFrame(ts);
-				SpriteRegion.drawRotated(propel, Display.width/2,Display.height/2, 0, 0,1,1, 0, batch, planeFrame); 
+				SpriteRegion.drawRotated(propel, Display.width/2,Display.height/2, flyBy.brownX, 0,1,1, 0, batch, planeFrame);
+				// One fly-by at a time; the earlier one wins if windows overlap.
+				break;
 			}
 		}
 	}
@@ -94,8 +111,8 @@
 	public void onExit() {
 		if (!loaded)
 		{
-			// Each sequence is prepared right after it is loaded, before onRender asks it for
-			// frames or durations.
+			// Each sequence is prepared right after it is loaded, before onUpdate or onRender asks
+			// it for frames or durations.
 			flyBy5 = AssetLoader.loadFrames("ParentFlyBy5");
 			flyBy5.prepare();
 			
@@ -110,6 +127,14 @@
 			
 			propelAnim = AssetLoader.loadFrames("PropelOnly");
 			propelAnim.prepare();
+
+			flyBys = new FlyBy[] {
+				new FlyBy(flyBy5, 0, WHOLE_PATH, 85, 0, 1, 50),
+				// Open from 20 to 40, whatever the duration of flyBy6.
+				new FlyBy(flyBy6, 20, 20, 35, -6, -1, 0),
+				new FlyBy(flyBy7, LAST_START, WHOLE_PATH, 35, 0, 1, 0)
+			};
+			elapsed = 0;
 			 
 			loaded = true;
 
@@ -153,6 +178,10 @@
 
 		// The clock runs at twice real time, so the window from 20 to 40 lasts ten real seconds.
 		elapsed += deltaTime * 2;
+		// The remainder keeps any overshoot, so a long frame does not shift the next round.
+		if (loaded){
+			elapsed %= LAST_START + flyBy7.duration + REST;
+		}
 		
 	}
 }
